The cancellation reasons offered for an order are a fixed list of five, yet the screen empties and refills that list on every tap of the cancel button. State the reasons once, so that they read as the constant data they are. Customers must still see the same reasons in the same order.

Today optionsItems starts as an empty ArrayList, and the btn_cacanl case does the real setup: it clears the list, then adds five string literals one by one. Nothing in those literals depends on the order, its status or the tap. The clear is there only because the adds run again each time, and a comment has to explain that reopening the picker would otherwise append duplicates. A reader meeting the field sees an empty mutable list and must find the click handler to learn what it holds.

I will give the field its five reasons where it is declared, through Arrays.asList, and make it final. The handler can then go straight to building the picker. I considered keeping an ArrayList and filling it during screen setup, but that still separates the declaration from its contents and leaves the list open to growth. A string array resource would move the texts out of the class, which is a larger step than this needs. The ArrayList import gives way to Arrays, and the comment on the picker should say that the reasons are fixed.

The row order matters, because options1 indexes optionsItems. On a first tap the present code goes from zero entries to five, and picking the third row gives index 2, "商品未按约定时间配货". On a second tap it goes from five to zero and back to five, with the same result. With the new field the list has five entries before either tap, and index 2 gives that same text both times.

Arrays.asList returns a fixed-size list, so an add or clear on it throws UnsupportedOperationException. The picker probably only reads the items it is given, but that still has to be checked against the library. A test should open the picker twice and pin down five rows in the present order each time, with index 2 mapping to the text above.

@@ -54,7 +54,7 @@
 import com.lannevan.zhichengyhd.utils.permission.callback.PermissionResultAdapter;
 import com.lannevan.zhichengyhd.views.CustomDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //订单详情
@@ -437,14 +437,6 @@
         switch (view.getId()) {
             case R.id.btn_cacanl:
                  //取消订单
-                optionsItems.clear();
-                // The list is cleared just above, so reopening the picker does not append
-                // duplicate reasons.
-                optionsItems.add("信息填写错误，重新购买");
-                optionsItems.add("选错商品了");
-                optionsItems.add("商品未按约定时间配货");
-                optionsItems.add("商品缺货，无法购买");
-                optionsItems.add("其他");
                 // options1 indexes optionsItems, so picking the third row gives index 2 and sends
                 // that reason text. The status is sent as text, so status 1 becomes "1".
                 pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -630,10 +622,15 @@
     }
 
     /**
-     * The picker is rebuilt on every cancel tap from the current optionsItems.
+     * The picker is rebuilt on every cancel tap from the fixed reasons in optionsItems.
      */
     private OptionsPickerView pvOptions;
-    private List<String> optionsItems = new ArrayList<>();
+    private final List<String> optionsItems = Arrays.asList(
+            "信息填写错误，重新购买",
+            "选错商品了",
+            "商品未按约定时间配货",
+            "商品缺货，无法购买",
+            "其他");
     /**
      * Holds the last chosen reason row, set just before the cancel request.
      */
